The single-character delete conversions, ids 11 and 12, can only ever remove one character before or after the cursor. A caller that wants to delete several characters at once has to run the conversion repeatedly and apply each command. Let the caller choose how many characters one command covers, stopping at the edge of the text, while existing construction with only an id keeps deleting one.

Case 11 computes exactly one previous offset from the cursor, either through the finder or by stepping back one code point, and turns the distance into a DeleteAround. Case 12 does the same forwards with a single call to TextOffsets.followingOffset. The only thing a caller can configure is id, so there is no way to ask for a command that covers more than one character. A caller that needs that has to run the conversion again after each deletion.

I want the count to be a second constructor argument, steps, with a default of 1. A new id would be the other obvious route, since the class selects everything by id, but it would fix one particular count per id and would need a pair of ids for the two directions. Because id is a plain constructor parameter that Java code can also pass, I add @JvmOverloads so that the one-argument constructor still exists alongside the new one. The argument only matters to cases 11 and 12, and a comment above the class says so.

Multiplying the length of the first step by the count would be wrong, because a character can occupy more than one index in the text. Each step therefore has to start from the offset where the previous one ended. In case 11 the finder is asked again on every step, and a negative answer falls back to one code point for that step only. With "ab", the cursor at 2 and no finder, the present code gives DeleteAround(1, 0). With steps at 1 the result is the same, and with steps at 2 the cursor moves from 2 to 1 to 0, which gives DeleteAround(2, 0).

The edges of the text need care. Going backwards, the loop ends when the cursor reaches 0, so steps at 5 on that same input still gives DeleteAround(2, 0). Going forwards, followingOffset signals the end with -1, and that value must not overwrite an offset already found. I keep the last good offset in next: from cursor 3 with a following offset of 5 and then -1, two steps give DeleteAround(0, 2), not null. If the very first call returns -1, next stays -1 and the result is null, as it is now. A count of zero or less runs neither loop and also yields null, which already means that there is nothing to delete.

Tests should pin down that the one-argument constructor gives the same commands as before in both directions, and that two steps across a surrogate pair, without a finder, count code points and not indices. They should also cover a count larger than the remaining text on each side, and a finder that returns a negative offset on the second step only. That last test shows that the fallback starts from the moved cursor and not from the original one.

@@ -9,7 +9,9 @@
 
 import android.location.Location
 
-class MappingLambda(@JvmField val id: Int) : Lambda1 {
+// steps is the number of characters that cases 11 and 12 delete in one command; the other cases
+// ignore it. Fewer are deleted when the text ends first, and a count below 1 deletes nothing.
+class MappingLambda @JvmOverloads constructor(@JvmField val id: Int, @JvmField val steps: Int = 1) : Lambda1 {
 
    override fun invoke(o: Any?): Any? {
       var command: DeleteAround? = null
@@ -79,24 +81,23 @@
             // The cursor is the low 32 bits of the packed selection; with the cursor at 0 the case
             // returns null.
             val end = (selection and 0xffffffffL).toInt()
-            val offsetByCodePoints: Int
-            if (end > 0) {
+            var offsetByCodePoints = -1
+            var cursor = end
+            var remaining = steps
+            while (cursor > 0 && remaining > 0) {
                // A finder, when present, gives the previous offset; if there is none, or it
                // reports a negative offset, the code steps back one code point. Without a finder,
-               // "ab" with the cursor at 2 gives DeleteAround(1, 0).
+               // "ab" with the cursor at 2 gives DeleteAround(1, 0) for one step and
+               // DeleteAround(2, 0) for two or more.
                val finder = TextOffsets.currentFinder()
                if (finder == null) {
-                  offsetByCodePoints = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                  offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1)
                } else {
-                  val preceding = finder.precedingOffset(text, end - 1)
-                  if (preceding < 0) {
-                     offsetByCodePoints = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                  } else {
-                     offsetByCodePoints = preceding
-                  }
+                  val preceding = finder.precedingOffset(text, cursor - 1)
+                  offsetByCodePoints = if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
                }
-            } else {
-               offsetByCodePoints = -1
+               cursor = offsetByCodePoints
+               remaining--
             }
             if (offsetByCodePoints != -1) {
                val before = (state.selection and 0xffffffffL).toInt() - offsetByCodePoints
@@ -109,9 +110,17 @@
             val text = state.textValue.text
             val selection = state.selection
             RangeConstants.EMPTY
-            // A result of -1 yields null. Any other offset becomes the forward count: cursor 3 and
-            // next 5 give DeleteAround(0, 2).
-            val next = TextOffsets.followingOffset((selection and 0xffffffffL).toInt(), text)
+            // A first result of -1 yields null, and a later -1 keeps the last offset found. That
+            // offset becomes the forward count: cursor 3 and next 5 give DeleteAround(0, 2).
+            var next = -1
+            var cursor = (selection and 0xffffffffL).toInt()
+            var remaining = steps
+            while (remaining > 0) {
+               cursor = TextOffsets.followingOffset(cursor, text)
+               if (cursor == -1) break
+               next = cursor
+               remaining--
+            }
             if (next != -1) {
                val after = next - (state.selection and 0xffffffffL).toInt()
                command = DeleteAround(0, after)
